When the system recreates the main tab screen, for example after the process is reclaimed in the background, the footer goes back to home, or to whatever section the original launch asked for. The section the user was on is forgotten, so the footer highlight and the recorded current section can disagree with the tab on show. The screen should come back on the section the user last had selected, with footer, tab and recorded section in agreement. An old launch request should not override that choice, and returning this way should not count as a tab click in analytics. Fresh starts and new launches should behave as they do now.

onCreate treats every creation as a first one. It clicks the home entry, lets dealCurrentPage apply whatever the launch intent asks for, and then builds the presenter. It receives savedInstanceState, but the selection code never looks at it, so a recreation after the process is reclaimed runs the same steps as a cold start.

The result is worse than a plain reset to home. This class extends TabActivity, and the platform class saves the current tab tag itself and puts it back in onRestoreInstanceState, which runs after onCreate. That restore goes straight to the TabHost and knows nothing about our footer. onClick is the one place that changes the footer entry, the visible tab and currentSection together, so a tab change that bypasses it leaves the other two behind.

Take a user on the last section, index 4, whose original launch named no section. Under the present lines, recreation clicks home, so the footer marks home and currentSection becomes 0; then the platform brings back the fifth tab. The screen shows one section and the footer claims another. Under the new lines the bundle carries 4, home is not clicked, and selectSection(4) sends the click to the matching footer entry, so all three agree. The platform's later restore names the tab that is already current and changes nothing.

The second example is a stale launch request. Suppose the activity was opened with section 3 and the user then moved to the invite entry, index 1. Today the recreated activity still holds the old intent, so dealCurrentPage selects 3 again, and the footer and currentSection say 3 while the platform restores the invite tab. With the saved index read first, dealCurrentPage is skipped and section 1 comes back. This matters outside the class too, because GoldBoxActivity compares MainTabActivity.currentSection with 1 and would be acting on the wrong number.

One tempting fix is to override onRestoreInstanceState and click the right entry there. By then onCreate has already selected home, so the click would look like a move from home to another section, and onClick would send an analytics event for something the user never did. The comment on selected explains the existing exemption: the field is null until the first onClick, and that first selection is not tracked. If the restored section is the first and only selection, it falls under that rule without any extra flag.

The order around the presenter needs care. Selecting a tab starts its child activity, and DailySignFragment copies activity.presenter into its own field. Today a tab brought back by the platform is started after onCreate has finished, when the presenter exists. If I restored the section at the point where home is clicked now, a daily-sign tab could start while that field is still null. So the restored selection goes after the presenter is constructed, while the fresh-start path keeps its present order.

That does mean the presenter's constructor runs with selected still null during a recreation. The constructor probably only stores the activity and sets up its model, but it is worth checking that it does not read the selection. I prefer this to moving the presenter ahead of the selection for every start, since that would alter the cold-start sequence for no gain.

For the value to save, currentSection looks like the obvious source, but it is static and therefore shared by every instance of the activity. If two instances exist, the one being saved could write down the other's section. The selected view belongs to the instance, so I derive the index from that. Storing the view id directly would be shorter, but resource ids are build-time numbers, whereas the 0 to 4 index already has a fixed meaning as the value of the currentPage extra.

Turning an index into a click is exactly what the switch at the end of dealCurrentPage does. Rather than write a second copy, I give that switch its own method, selectSection, and let dealCurrentPage call it with the number it has worked out. Its treatment of values outside 0 to 4 stays the same, and so does the early return for an entry that is already selected. The opposite mapping, from footer view to index, becomes a small method beside onSaveInstanceState, in the same switch style.

Edge cases come down to a missing value. On a fresh start the bundle is null, savedSection is -1, and home plus the intent are handled as before. A bundle without the key also yields -1 through the getInt default and takes the same path, so the footer still gets a selection. If nothing is selected when state is saved, no key is written. A link that arrives after a recreation goes through onNewIntent, which is a separate route from the one being skipped here, so it should still win over the restored section.

A few comments have to follow the code. The file header says onCreate always selects home and then applies a requested section, the selected field speaks of the initial home selection, and the presenter is described as created last. Each is now only half true, so I reword them. The key itself stays private, and it is distinct from the currentTab key the platform class uses in the same bundle.

A test should recreate the activity on each of the five sections and assert that the selected footer view, the current tab tag and currentSection all match. A second case should launch with section 3, move to 1, recreate, and expect 1. A third should check that recreation sends no main_tab_section event, and that a fresh launch with no request still lands on home. I would also recreate on the daily-sign section specifically and check that its fragment ends up with a non-null presenter, since that pins the ordering in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-tab sections as child activities in a TabHost and routes footer clicks, intent
- * extras and deep links to the matching tab. onCreate builds the tabs, binds the views, selects
- * the home tab and then applies any requested section; onClick is the one place that changes the
+ * extras and deep links to the matching tab. onCreate builds the tabs, binds the views and then
+ * either restores the section saved before a recreation or selects the home tab and applies any
+ * requested section; onClick is the one place that changes the
  * selected footer entry, the visible tab and the static currentSection. The presenter and other
  * callers use the public methods to show task and reward dialogs, hide or show the footer bar,
  * update indicators and swap tab icons for server-configured images. Back-key handling runs in
@@ -101,7 +102,8 @@
     public View icon_mine;
     /**
      * The footer layout currently marked selected; null until the first onClick, which lets
-     * onClick skip analytics for the initial home selection made in onCreate.
+     * onClick skip analytics for the initial selection made in onCreate, be it home or a restored
+     * section. The section saved for a recreation is derived from this view.
      */
     public View selected;
 
@@ -161,6 +163,11 @@
      */
     private static long touchTimeDialogTask = 0;
     private final int REQUEST_SDCARD_PERMISSION = 20160223;
+    /**
+     * Instance-state key for the selected section, stored as the same 0 to 4 index that the
+     * "currentPage" extra uses.
+     */
+    private static final String STATE_SECTION = "mainTabSection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,13 +193,23 @@
         layout_daily_sign.setOnClickListener((OnClickListener) this);
         layout_home.setOnClickListener((OnClickListener) this);
         layout_more.setOnClickListener((OnClickListener) this);
-        // Selects home first so the footer is never left unselected; dealCurrentPage may then
-        // switch to another section.
-        layout_home.performClick();
-        dealCurrentPage();
-
-        // Created last; onResume, which always follows onCreate, is the first place that uses it.
+        int savedSection = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SECTION, -1);
+        if (savedSection < 0) {
+            // Selects home first so the footer is never left unselected; dealCurrentPage may then
+            // switch to another section.
+            layout_home.performClick();
+            dealCurrentPage();
+        }
+
+        // Created before a restored section is selected, because the tab started by that selection
+        // may read this field.
         presenter = new MainTabPresenter(this);
+
+        if (savedSection >= 0) {
+            // The launch intent is not applied again here, since the user may have moved on from
+            // the section it names. As the first selection, this click is not tracked.
+            selectSection(savedSection);
+        }
     }
 
     /**
@@ -219,10 +236,16 @@
             }
         }
 
-        // Any value outside 0 to 4 leaves the selection unchanged; a value that names the
-        // already-selected tab also changes nothing, because onClick returns early when the view
-        // is already selected.
-        switch (currentPage) {
+        selectSection(currentPage);
+    }
+
+    /**
+     * Clicks the footer entry of the given section. Any value outside 0 to 4 leaves the selection
+     * unchanged; a value that names the already-selected tab also changes nothing, because onClick
+     * returns early when the view is already selected.
+     */
+    private void selectSection(int section) {
+        switch (section) {
 
             case 0:
                 layout_home.performClick();
@@ -249,6 +272,41 @@
     public void onDestroy() {
         super.onDestroy();
         RedPointManager.getInstance().removeListener("MainTabActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from this instance's footer, not from currentSection, which is static and may have
+        // been changed by another instance.
+        int section = getSelectedSection();
+        if (section >= 0) {
+            outState.putInt(STATE_SECTION, section);
+        }
+    }
+
+    /**
+     * The reverse of selectSection: the 0 to 4 index of the selected footer entry, or -1 when
+     * nothing is selected.
+     */
+    private int getSelectedSection() {
+        if (selected == null) {
+            return -1;
+        }
+        switch (selected.getId()) {
+            case R.id.layout_home:
+                return 0;
+            case R.id.layout_invite:
+                return 1;
+            case R.id.layout_daily_sign:
+                return 2;
+            case R.id.layout_discover:
+                return 3;
+            case R.id.layout_more:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
